The effect list can only mark a row by its position, and it starts with the first row checked. When a popup is opened for something that already has an effect, the list therefore shows the wrong one unless the caller works out the index itself, which is impossible before the items have arrived.

Let a caller ask for an effect by its id. The matching row should be checked and scrolled into view, even if the items or the list view come later. An unknown id leaves the current selection alone, and a tap overrides a request that is still waiting. Such a request must not write an effect id to the popup. Callers that never ask see no change.

The adapter's selection is one integer, `selectedPosition`. It starts at 0, and its comment says outright that the first row shows its check icon before any tap. The only place in the class that moves it is the click listener, which stores the bound position, rebinds the rows and then writes `items[position].id` into `popup.effectId`. So the adapter translates a position into an id, but it offers nothing that translates an id back into a position.

That gap matters because the id is what leaves the adapter. Whoever opens the list again for something that already has an effect most likely holds an `effectId`, not an index. Today that caller has to search `items` itself, assign `selectedPosition`, refresh the rows and scroll. If the items are still empty there is nothing to search, so the caller must remember the id until they arrive. I know that `EffectPopupNew` builds the adapter with only an activity and calls `notifyDataSetChanged` on it separately, which probably means that the items arrive after construction.

I therefore want a public `selectEffect(effectId)` on the adapter. It remembers the id and immediately tries to find it in `items`. When the id is not there, it stays remembered, and the `items` setter tries again with each new list. The method returns a Boolean, so a caller can tell whether the row is marked already or is still being waited for.

The alternative that the code itself suggests is to let callers compute a position and assign `selectedPosition`. That keeps the adapter smaller, but every caller would repeat the search and the waiting. Another option is to read `popup.effectId` from the attached listener. I reject it because it would change what existing callers see without their asking, and because the initial value of that field still has to be checked. An explicit request leaves everyone else on the present path.

The waiting id needs a clear end. If a user taps a row while an id is still waiting, a later list must not move the check away from the tapped row. The simplest rule is that any assignment to `selectedPosition` drops the waiting id, so I put that into its setter. The click listener already assigns the property, so it follows the rule without new logic, and so does a caller that sets the position directly. A successful match assigns the property as well, so a request is used up once it has been fulfilled.

Take items whose ids are -1, 12 and 40, and a popup that already holds effect 40. Under the present lines, assigning that list leaves `selectedPosition` at 0, so the row with id -1 counts as selected although the popup holds 40. With the new method, `selectEffect(40)` on the empty list returns false and keeps 40. Assigning the three items then finds index 2, sets `selectedPosition` to 2 and refreshes the rows. If the items are already there, the same call returns true at once.

Now take `selectEffect(99)` with those three items. No item matches, so the method returns false, `selectedPosition` keeps its value and 99 goes on waiting for a later list. I prefer this to clearing the check, because the list may simply be incomplete and the return value already tells the caller. An id of -1 needs no special case: it is compared like any other id and gives index 0 here. If two items share an id, `indexOfFirst` picks the earlier one.

Marking a row is of little use if it lies outside the visible part of the list, so a match should also scroll to it. For that the adapter keeps the `RecyclerView` it is attached to and releases it on detach. If the match comes before attachment, a flag records that a scroll is owed, and `onAttachedToRecyclerView` carries it out. I post that scroll, because `scrollToPosition` does nothing useful without a layout manager, and some code sets the layout manager only after the adapter. The flag is raised only by a matched request, and the `selectedPosition` setter lowers it, so a caller that merely assigns a position gets no scroll from this.

The contract of `items` shifts slightly. Its comment says that assigning a list does not refresh the rows by itself. That stays true for an ordinary assignment, since with no waiting id the setter stores the value and the lookup returns immediately. When a waiting id is found, the adapter has to call `notifyDataSetChanged` before it scrolls, because otherwise the scroll would trigger a layout against data the view has not been told about. The comment has to state that exception. A further `notifyDataSetChanged` from the caller is redundant but harmless.

The request must not touch `popup.effectId`. The id probably comes from there in the first place, and writing it back could look like a user's choice to whatever reacts to that property. Only the click listener writes it, and that write stays as it is.

Tests should pin down the order of events. A request before the items and one after them should both end at index 2 in the example, with false and true as the respective return values. An unknown id should leave the selection alone. A tap or a direct assignment between the request and the list should win. A listener's `effectId` should be unchanged after a request, and a match made before attachment should scroll once the view is attached. Finally, assigning items with no request should leave `selectedPosition` alone and send no change notification.

@@ -2,7 +2,8 @@
  * Lists keyframe effects as a row of rounded thumbnails with names, marks one as selected, and
  * writes the chosen effect id into the popup of the attached EffectPopupHolder. The caller assigns
  * items and the listener. A tap stores the position, rebinds every row so only one check icon
- * shows, then writes the id.
+ * shows, then writes the id. selectEffect marks a row by its effect id instead, scrolls to it and
+ * writes nothing to the popup.
  */
 package app.music.adapter
 
@@ -25,17 +26,46 @@
 class EffectAdapter(private val context: Activity) :
     RecyclerView.Adapter<EffectViewHolder>() {
     /**
-     * Starts empty; assigning a new list here does not by itself refresh the rows.
+     * Starts empty; assigning a new list here does not by itself refresh the rows, unless the list
+     * holds the effect that an earlier selectEffect call is still waiting for.
      */
     var items : List<KeyframesConfigBean> = mutableListOf()
+        set(value) {
+            field = value
+            markRequestedEffect()
+        }
     /**
-     * Starts at 0, so the first row shows its check icon before any tap.
+     * Starts at 0, so the first row shows its check icon before any tap or selectEffect call.
+     * Assigning it drops an effect id that is still waiting for its item.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            requestedEffectId = null
+            scrollWhenAttached = false
+        }
+    private var requestedEffectId: Int? = null
+    private var scrollWhenAttached = false
+    private var attachedRecyclerView: RecyclerView? = null
     var onEffectSelectListener: EffectPopupHolder? = null
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (scrollWhenAttached) {
+            scrollWhenAttached = false
+            // Posted, because the layout manager may be set only after the adapter.
+            recyclerView.post { recyclerView.scrollToPosition(selectedPosition) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
@@ -44,6 +74,15 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         return EffectViewHolder(view)
+    }
+
+    /**
+     * Marks the first item with this effect id and scrolls to it. Returns false if no item has the
+     * id yet; the selection then stays, and the id waits for a later list.
+     */
+    fun selectEffect(effectId: Int): Boolean {
+        requestedEffectId = effectId
+        return markRequestedEffect()
     }
 
     override fun onBindViewHolder(holder: EffectViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -86,6 +125,7 @@
         // The position is captured at bind time. notifyDataSetChanged rebinds every row, which
         // moves the check icon and refreshes each captured position.
         holder.itemView.setOnClickListener {
+            // This also drops a waiting effect id, so a later list cannot override the tap.
             selectedPosition = position
             notifyDataSetChanged()
             // With no listener attached, a tap still moves the selection but sends no id. An id of
@@ -95,4 +135,21 @@
             }
         }
     }
+
+    private fun markRequestedEffect(): Boolean {
+        val effectId = requestedEffectId ?: return false
+        val position = items.indexOfFirst { it.id == effectId }
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            scrollWhenAttached = true
+        }
+        return true
+    }
 }
